The home screen tests that look up a request by its method and check what it sent compare loose pieces of text. A topic id of 23 passes where 2 is meant, a longer method name passes for a shorter one, and a missing request hangs the run instead of failing. These checks should compare each named field's complete, decoded value, and say what did arrive when the wanted request never does. Both submits of the private custom form should be checked, and so should a post whose title and content contain & and =.

The lookup helper, sent, takes recorded requests until the raw body contains the text "method=" followed by the wanted name, and then returns that body as one string. Every caller then asks whether the string contains something like "topic_id=2". Both steps are substring searches over a form body, and a form body is a list of named values, so the tests pin down less than they seem to.

The simplest example is joining a hot topic. Suppose the screen sends method=mobile.topic.add.post&topic_id=23. Under the present check, contains("topic_id=2") is true, because "topic_id=23" starts with those characters, and the test passes although the wrong topic is joined. Read as fields, topic_id is "23", the expected value is "2", and the comparison fails with both values in the message. The access token has the same hole: access_token=t is also found in any token that begins with t.

The name side is just as loose. A field called parent_topic_id with the value 2 satisfies the same search, since nothing anchors the start of the name. The method lookup itself can stop at the wrong request too: asking for project.search accepts a request whose method is project.search followed by anything else, and whatever comes after that is checked against the wrong body. Comparing the decoded method field for equality closes that.

There is also the way a missing request shows itself. The loop calls takeRequest without a limit, so if a screen stops sending its request the test never ends, and nothing says which method was awaited. MockWebServer has a takeRequest that accepts a timeout and returns null when it runs out. I use that with ten seconds per wait and throw an AssertionError naming the method and the fields of every request passed over. The awaited requests should already be recorded by the time they are looked up, since the callers wait for the answer first, so a passing test should not get slower.

I consider keeping the string and tightening only the searches, for example by adding an ampersand on both sides of each expected pair. That breaks for the first and last pair of a body unless the body is padded as well, and it still depends on decoding at the right moment. A map of names to values states the intent directly, and the failure message can then show the whole form.

The order of splitting and decoding matters. Three callers decode the complete body first and search afterwards. Once decoded, an & that belongs to a title looks exactly like the & between two fields, so such a check cannot tell a correctly encoded form from one where the screen forgot to encode. I split on & and on the first = while the body is still encoded, and only then decode each name and each value.

A concrete input is a post titled 茶&咖啡=开店. If the screen sent that title unencoded, the present whole-body decode would leave the text title=茶&咖啡=开店 intact and the search would find it, although a server would read the title as 茶 only. With the split done first, the unencoded body gives title the value 茶 and the comparison fails. When the separators are properly encoded, the value comes back as 茶&咖啡=开店 and it passes.

That is worth a case of its own, because people do write such characters, and HTML from the editor routinely holds &amp; and attribute signs. The new case opens the post screen for topic 3, types that title, hands back a paragraph containing both characters, and expects topic_id, title and content to come out exactly as given. The title has seven characters, so a minimum title length of five does not stop it. The existing post test keeps its own three fields, now compared completely.

The private custom form has a different gap. The test submits, gets a failure, and resubmits, yet it calls the lookup once. Because requests are taken in arrival order, the single body it examines is the first submit. The resubmit, which is the more interesting one since it starts from the failed view with the form hidden, is never examined. Reading the method twice checks both, and each has to carry username 张三, industry 餐饮美食 and shop 1. I do not compare the two forms with each other in full, because a request may well carry something that varies from one send to the next.

The callers mostly want the same thing, namely to find this method and compare these fields, so I put that in one small assertion that takes alternating names and values. Its message includes the method, the field and everything the form held. A field that is absent comes back as null and fails against the expected value, which covers the misspelled name as well as the wrong value.

Some shapes of body need a decision. A pair without an equals sign is kept as a name with an empty value, and an empty body becomes a single empty name, so a request with no form is simply passed over. A name sent twice has its values joined with a comma. Keeping only one of them would hide the other, whereas 2,3 where 2 is expected fails visibly.

Exactness has a cost I accept. If one of these checks passes today only by accident, because the real field name or method is longer than the text searched for, it will start to fail. The names used here look complete, so that is probably not the case, but running the class once will settle it. Decoding also now applies to requests that are merely passed over, so a body that is not a form and contains a stray percent sign would raise an exception. The screens behind these callers probably send only plain forms.

Nothing else about the callers needs to move. The lookup still consumes what it passes over, so a later call cannot find an earlier request, and the comment keeps saying so. The order of requests and answers in each test stays as it is. The only additional imports are standard library types for the map, the list and the time unit.

I do not add a case for the timeout itself, as it would spend ten real seconds on every run to prove a null check. What deserves pinning is the behaviour a screen can get wrong: the exact field values, the second submit, and text that contains the form's own separators.

@@ -60,6 +60,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -89,16 +93,53 @@
     }
 
     /**
-     * Takes recorded requests in arrival order until one body contains method=<method>, dropping
-     * earlier ones. It blocks while no such request has arrived, and a request it skipped cannot
-     * be found by a later call.
+     * Takes recorded requests in arrival order until the method field of one is exactly the given
+     * method, dropping earlier ones, and returns that request's form fields. A request it skipped
+     * cannot be found by a later call. When no further request arrives within ten seconds the test
+     * fails, and the message shows the fields of every request skipped.
      */
-    private String sent(String method) throws Exception {
-        String body = "";
-        while (!body.contains("method=" + method)) {
-            body = old.server.takeRequest().getBody().readUtf8();
-        }
-        return body;
+    private Map<String, String> sent(String method) throws Exception {
+        List<Map<String, String>> skipped = new ArrayList<>();
+        while (true) {
+            RecordedRequest request = old.server.takeRequest(10, TimeUnit.SECONDS);
+            if (request == null) {
+                throw new AssertionError("no request for " + method + ", skipped " + skipped);
+            }
+            Map<String, String> fields = formFields(request.getBody().readUtf8());
+            if (method.equals(fields.get("method"))) {
+                return fields;
+            }
+            skipped.add(fields);
+        }
+    }
+
+    /**
+     * Finds the next request for the method as sent does and compares some of its fields, given as
+     * a name followed by the whole value expected for it. A field that was not sent fails too.
+     */
+    private void assertSent(String method, String... namesAndValues) throws Exception {
+        Map<String, String> fields = sent(method);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            assertEquals(name + " of " + method + " in " + fields, namesAndValues[i + 1], fields.get(name));
+        }
+    }
+
+    /**
+     * The decoded names and values of a URL-encoded form body, in the order sent. The body is
+     * split before anything is decoded, so an encoded & or = stays part of its value. The values
+     * of a name sent more than once are joined with a comma, so that none of them is hidden.
+     */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            fields.merge(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"),
+                    (first, second) -> first + "," + second);
+        }
+        return fields;
     }
 
     /**
@@ -144,7 +185,7 @@
         screen.findViewById(R.id.btn_check_in).performClick();
         old.awaitAnswer();
         // The signed-in user's access token travels in the form body.
-        assertTrue(sent("mobile.tool.check.in").contains("access_token=t"));
+        assertSent("mobile.tool.check.in", "access_token", "t");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("已签到", ((TextView) screen.findViewById(R.id.btn_check_in)).getText().toString());
         assertFalse(screen.findViewById(R.id.btn_check_in).isEnabled());
@@ -196,10 +237,12 @@
         assertFalse(shown, shown.contains(success));
         tap(again);
         old.awaitAnswer();
-        // The form body is URL-encoded, so it is decoded before the Chinese values can be matched.
-        String body = URLDecoder.decode(sent("project.findproject"), "UTF-8");
-        // shop=1 is sent although the test never sets it.
-        assertTrue(body, body.contains("username=张三") && body.contains("industry=餐饮美食") && body.contains("shop=1"));
+        // Both submits are read, the one answered with 500 first: the resubmit from the failed
+        // view has to carry the same form again.
+        for (int i = 0; i < 2; i++) {
+            // shop=1 is sent although the test never sets it.
+            assertSent("project.findproject", "username", "张三", "industry", "餐饮美食", "shop", "1");
+        }
         assertTrue(form.findViewById(R.id.private_success).isShown());
         assertFalse(form.findViewById(R.id.private_custom_name).isShown() || form.findViewById(R.id.private_failed).isShown());
         shown = OldScreensTest.shownIn(form, 0);
@@ -255,7 +298,7 @@
         ((ViewGroup) hot.getChildAt(0)).getChildAt(1).performClick();
         old.awaitAnswer();
         // The joined topic's circle_id goes out as topic_id.
-        assertTrue(sent("mobile.topic.add.post").contains("topic_id=2"));
+        assertSent("mobile.topic.add.post", "topic_id", "2");
         assertEquals("加入话题成功", ShadowToast.getTextOfLatestToast());
         assertTrue(OldScreensTest.shownIn(topics, R.id.mListView).contains("餐饮圈|"));
     }
@@ -298,13 +341,30 @@
         editor.outHtml("<p>第一天</p>");
         shadowOf(Looper.getMainLooper()).idle();
         old.awaitAnswer();
-        String body = URLDecoder.decode(sent("mobile.article.article.add"), "UTF-8");
         // The topic_id extra the screen was started with, the typed title and the editor's HTML
         // are all sent.
-        assertTrue(body, body.contains("topic_id=3") && body.contains("title=我的第一家店") && body.contains("content=<p>第一天</p>"));
+        assertSent("mobile.article.article.add", "topic_id", "3", "title", "我的第一家店", "content", "<p>第一天</p>");
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
         // On success the screen returns RESULT_OK and finishes.
         assertTrue(post.isFinishing());
+    }
+
+    @Test
+    public void aPostKeepsTheFormSeparatorsInItsTitleAndContent() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WritePostActivity.class)
+                .putExtra("topic_id", "3").putExtra("topic_name", "开店必读");
+        Activity post = Robolectric.buildActivity(WritePostActivity.class, start).setup().get();
+        // & and = also separate the fields of the form body, so either one sent unencoded would
+        // cut the value short or add a field of its own.
+        String title = "茶&咖啡=开店";
+        String content = "<p>房租=3000&amp;水电</p>";
+        old.answer("mobile.article.article.add", 200, "{\"errcode\":0,\"errmsg\":\"发帖成功\"}");
+        ((EditText) post.findViewById(R.id.et_title)).setText(title);
+        post.findViewById(R.id.btn_commint).performClick();
+        ((RichEditor) post.findViewById(R.id.richEditor1)).outHtml(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        old.awaitAnswer();
+        assertSent("mobile.article.article.add", "topic_id", "3", "title", title, "content", content);
     }
 
     @Test
@@ -320,7 +380,7 @@
         // the extra checked above.
         Activity ranking = Robolectric.buildActivity(RankingsDetailsActivity.class, details).setup().get();
         old.awaitAnswer();
-        assertTrue(sent("project.ranking").contains("categoryid=2"));
+        assertSent("project.ranking", "categoryid", "2");
         // The top-one layout opens the first project of the answer.
         ranking.findViewById(R.id.rankings_details_one_relayout).performClick();
         Intent top = shadowOf(ranking).getNextStartedActivity();
@@ -337,7 +397,7 @@
         ((EditText) search.findViewById(R.id.et_keywrod)).setText("奶茶");
         search.findViewById(R.id.img_search).performClick();
         old.awaitAnswer();
-        assertTrue(URLDecoder.decode(sent("project.search"), "UTF-8").contains("kw=奶茶"));
+        assertSent("project.search", "kw", "奶茶");
         // History is stored as keywords each followed by a comma, so one search gives 奶茶,.
         assertEquals("奶茶,", new com.cyrodor.chuangyebao.core.BaiduInfoStore().getSearchHistory(search));
         // Once results arrive the history list is hidden and the results list shows them.
